The mail editor accepts whatever ID array it is given and fails poorly when something is wrong. A null array ends in a bare NullPointerException with no message. A null or empty ID is copied as-is and only surfaces later, deep inside a command, far from the mistake. Worse, if the mailbox context has no profile, the undo listener's login lookup throws after the command has already been submitted. The caller then sees a failure for an action that actually ran and has no undo. Bad input and a missing profile should fail early, before anything is submitted, with messages that name the command and the message IDs.

The editor copies the caller's array in its constructor with Arrays.copyOf(ids, ids.length) and keeps the copy as messageIds. The file header says every action builds its command from that copied array. A null array fails when ids.length is read, and the comment there admits it: a NullPointerException with no message. Nothing looks at the elements. A null or empty string in the array is carried into every command the editor later builds. Whatever goes wrong with it then happens inside command code, where the stack trace says nothing about which ID was bad or where the array came from.

The second weakness is in runWithUndo. It runs the access check, calls super.submitCommand, and only then builds a JustUndoPreparedListener from getMailboxContext().getProfile().getLogin(). If the mailbox context or its profile is missing, that expression throws a NullPointerException after submission. So the command has been handed off and will probably run, but the caller gets an exception, and the returned Undoable never gets its listener. It is the worst kind of failure: the action happens, it looks as if it failed, and it cannot be undone from here. A similar bare NullPointerException follows if super.submitCommand ever hands back null. I expect that never happens, but if it does, the message should say which command was involved.

For the IDs, I want validation in one place, at construction, because every action draws on the same array. I add a private static helper on the outer class that copies the array and checks the copy. Checking the copy rather than the caller's array matters. The caller could otherwise write a null into its own array between the check and the copy, and the editor would hold an unchecked value. A null array still throws NullPointerException, the type the existing comment documents, now with the text "Message ids must not be null". A null element or an empty element throws IllegalArgumentException naming its index and printing the whole array. The helper is static on the outer class because the editor is an inner class, and putting it there keeps the constructor a single readable line.

I considered rejecting an empty array as well. A selection with nothing in it may be a legitimate call from screens that do not filter first. Turning that into an exception would change what current callers get for input that is not clearly wrong, so an empty array stays accepted. An empty string as an ID is different. No message can be identified by it, so rejecting it is safe.

For the profile problem, the fix is ordering. Before calling super.submitCommand, runWithUndo now checks that getMailboxContext() and its profile are present. If either is missing, it throws IllegalStateException, and nothing has been submitted. The login itself is still read from getMailboxContext().getProfile().getLogin() in the listener constructor, exactly as before. That way I do not have to name the type that getLogin returns or change what the listener receives. The access check stays first, so an AccessibilityException still wins over the profile error, just as it does today.

Another option would be to catch the NullPointerException around the listener line and rethrow it with context. That would improve the message but not the real defect: the command would still have been submitted. Moving the check ahead of submission is what makes the failure honest. After submission, the only remaining check is the null Undoable one, which turns an anonymous NullPointerException into an IllegalStateException naming the command.

Both new messages need to say what was being done. A small describe method on the editor returns the command's simple class name followed by "for messages" and Arrays.toString(messageIds). For a move of IDs 17 and 42, the text reads "MoveMailMessageCommand for messages [17, 42]". It is an instance method because it reads messageIds. It is only reached with commands that this class built itself, so a null command does not come up.

Two examples with concrete values. Today, new MailEditor(new String[]{"17", null}) succeeds, and the null reaches whichever command runs next. With the change it throws IllegalArgumentException: "Message id at index 1 is null in [17, null]". Today, new MailEditor(null) throws a NullPointerException with a null message. With the change it is still a NullPointerException, with "Message ids must not be null". A context without a profile used to produce a NullPointerException after submission. It now produces "Cannot submit UpdateMarkFlag for messages [17]: no mailbox profile to attach the undo listener to" before submission, when the action is mark on ID 17.

Every submission in the editor goes through runWithUndo, either directly from moveTo and archive or through the overridden submitCommand. So the profile check covers spam, unspam, mark and withAccessChecks without touching them. The comment on submitCommand says access checks and undo listeners apply to all non-forced submissions. That stays true. The comment that the listener is created after submission and takes the current profile's login also stays true, since the listener line does not move. The constructor comment about the null array has to be rewritten, because it now also covers null and empty IDs and the failure carries a message. I also extend the file header so it states that invalid IDs are rejected at creation and that a missing profile stops submission.

Callers that pass well-formed IDs with a profile present see no difference. The same copy is made, the same commands are built, and the same listener is attached with the same arguments. What changes is only the behaviour for arrays holding null or empty strings, which now fail early. A missing profile changes from a NullPointerException to an IllegalStateException, and it is raised before the command is handed off rather than after. A null Undoable from submission becomes an IllegalStateException instead of a NullPointerException. These are deliberate differences the task asks for.

Tests should pin down each case. A null array throws NullPointerException with the new message. A null ID and an empty ID each throw IllegalArgumentException naming the right index. A caller that changes its own array after construction does not affect the editor. With a profile-less mailbox context, an action throws IllegalStateException and nothing reaches the base submitCommand, which a spy on the base editor can confirm. With a denied folder, the AccessibilityException still comes first. A normal move still returns an Undoable whose listener was built with the profile's login and forced undo set.

@@ -4,6 +4,9 @@
  * the data manager's current folder, builds its command from the copied ID array, and submits it
  * through runWithUndo. runWithUndo checks access again and attaches an undo listener for the
  * current login. moveTo and archive request forced undo; the other actions do not.
+ * A null array and null or empty IDs are rejected when the editor is created, and a submission
+ * fails with a message naming the command and the IDs, before anything is submitted, when the
+ * mailbox context has no profile to take the undo login from.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -50,6 +53,29 @@
         return new MailEditor(ids);
     }
 
+    /**
+     * Copies the given message IDs, rejecting a null array and any null or empty ID with a message
+     * that names the offending position. The copy is what gets checked, so the caller cannot change
+     * an ID between the check and its use.
+     */
+    private static String[] copyIds(String[] ids) {
+        if (ids == null) {
+            throw new NullPointerException("Message ids must not be null");
+        }
+        final String[] copy = Arrays.copyOf(ids, ids.length);
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Message id at index " + i + " is null in "
+                        + Arrays.toString(copy));
+            }
+            if (copy[i].isEmpty()) {
+                throw new IllegalArgumentException("Message id at index " + i + " is empty in "
+                        + Arrays.toString(copy));
+            }
+        }
+        return copy;
+    }
+
     public class MailEditor extends BaseEditor<MailEditor> {
 
         private String[] messageIds;
@@ -58,8 +84,10 @@
         public MailEditor(String[] ids) {
             super(dataManager.getApplicationContext(), dataManager);
             // The array is copied, so later changes to the caller's array do not change which
-            // messages this editor acts on. A null array throws NullPointerException here.
-            this.messageIds = Arrays.copyOf(ids, ids.length);
+            // messages this editor acts on. A null array throws NullPointerException and a null or
+            // empty ID throws IllegalArgumentException here, each with a message naming the problem,
+            // instead of failing later inside a command.
+            this.messageIds = copyIds(ids);
             // Fetched once per editor and shared by every move command it builds.
             referenceRepoFactory = ReferenceTableStateKeeper.getInstance(getContext()).getRepoFactory();
         }
@@ -146,11 +174,28 @@
             // The access check runs before submission. The base submitCommand is called directly,
             // because this class's override routes back into runWithUndo and would recurse.
             getAccessChecker().checkAccess();
+            // The undo listener needs the current profile's login. It is checked before submission,
+            // so a missing profile stops the command from running at all instead of surfacing as a
+            // bare NullPointerException after the command has already been submitted.
+            if (getMailboxContext() == null || getMailboxContext().getProfile() == null) {
+                throw new IllegalStateException("Cannot submit " + describe(command)
+                        + ": no mailbox profile to attach the undo listener to");
+            }
             final Undoable undoable = super.submitCommand(command, entityClass);
+            if (undoable == null) {
+                throw new IllegalStateException("Submitting " + describe(command) + " returned no Undoable");
+            }
             // The listener is created after submission and takes the current profile's login and
             // the editor's callback.
             undoable.setUndoPreparedListener(new JustUndoPreparedListener(dataManager, getMailboxContext().getProfile().getLogin(), isUndoForced, getCallback()));
             return undoable;
+        }
+
+        /**
+         * Names the command and the messages it acts on, for error messages.
+         */
+        private String describe(Command<?, ?> command) {
+            return command.getClass().getSimpleName() + " for messages " + Arrays.toString(messageIds);
         }
 
         /**
